The gradient companion colour is always made by darkening the primary colour. When the primary is already very dark, the two colours are almost the same and the gradient looks flat; pure black gives pure black. Callers should be able to ask for a lighter companion in that case. Existing Kotlin and Java calls must keep working and return the same colours as today.

Today generateMixedColor passes mBlackColor to mix with a weight of mFloat_0_5, whatever the primary colour is. That halves each channel, which gives a clear contrast for a bright colour but very little for a dark one. The later steps, saturateColor and spinColor, adjust saturation and hue, so they do not make up for the missing brightness. For "#000000" the blend is black with black, and no saturation or hue change can make black look different, so both ends of the gradient are identical.

The cause is the fixed blend target, so that is what I want to make selectable. Changing the weight would not help, because any blend of black toward black is still black. Lightening dark colours unconditionally would change the results that present callers get, so the behaviour has to be opt-in. I add a Boolean parameter, lightenDarkColors, that defaults to false, and in that case the target is still mBlackColor. Because a Kotlin default argument alone would remove the one-argument method that Java code sees, I also put @JvmOverloads on the function.

To decide what counts as dark, I use the value component of HSV, which is the largest channel divided by 255. It suits this purpose better than perceived luminance, because blending halfway toward black halves exactly this component. A saturated blue such as "#0000FF" has low luminance, but its value is 1, and halving that is plainly visible, so it should still be darkened. I set the limit at 0.25 in its own constant, mDarkValueLimit. The existing mFloat_0_25 has the same number, but it is the saturation amount, and the two should be free to change separately.

With "#0A1428", the largest channel is 40, so the value is about 0.157. The present blend gives the channels 5, 10 and 20, which is hardly distinguishable from the primary. With the option on, the blend goes toward white and gives 132, 137 and 147 before the saturation and hue steps. With "#000000", the blend is black now and becomes "#7F7F7F" with the option. A bright primary such as "#FF8800" has a value of 1, so it takes the black target whether the option is on or off.

The limit creates a deliberate jump: a grey of "#3F3F3F" falls below 0.25 and is lightened, while "#404040" lies just above it and is darkened. Tests should pin down both of these, and also that the one-argument call equals the call with false for dark and bright inputs. A black primary with the option on should return something other than black. An unreadable colour string still fails in Color.parseColor, since the new check parses the same string. The header comment promises a darker colour and a blend toward black, so it has to describe the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Derives a darker companion colour for a gradient from a hex colour string. generateMixedColor
- * blends the colour halfway toward black, raises its saturation, then turns its hue back 25
+ * Derives a companion colour for a gradient from a hex colour string. generateMixedColor blends
+ * the colour halfway toward black, or toward white if the colour is dark and the caller asks for
+ * dark colours to be lightened. It then raises the saturation and turns the hue back 25
  * degrees, converting through Android's HSV helpers between steps; getHexCodeFromIntColor turns
  * the resulting int back into a "#RRGGBB" string.
  */
@@ -19,6 +20,10 @@
     private const val mFloat_0_25: Float = 0.25f
     private const val mFloat_0_5: Float = 0.5f
     private const val mBlackColor: String = "#000000"
+    private const val mWhiteColor: String = "#FFFFFF"
+
+    // HSV value below which a colour counts as dark
+    private const val mDarkValueLimit: Float = 0.25f
     private const val mSpinAngle: Int = -25
 
     /**
@@ -85,8 +90,24 @@
         return String.format("#%06X", 0xFFFFFF and colorInt)
     }
 
-     fun generateMixedColor(primaryColor: String): Int {
-        val mixedColor: Int = mix(primaryColor, mBlackColor, mFloat_0_5)
+    /**
+     * Black, unless lightening is asked for and the HSV value of the colour is below
+     * mDarkValueLimit: #3F3F3F is blended toward white, #404040 toward black.
+     */
+    private fun blendTarget(primaryColor: String, lightenDarkColors: Boolean): String {
+        if (!lightenDarkColors) return mBlackColor
+        val value: Float = toHsl(Color.parseColor(primaryColor))[mInt_2]
+        return if (value < mDarkValueLimit) mWhiteColor else mBlackColor
+    }
+
+    /**
+     * With lightenDarkColors a dark primaryColor gets a lighter companion, because a darker one
+     * could hardly be told apart from it. Other colours get a darker companion either way.
+     */
+    @JvmOverloads
+    fun generateMixedColor(primaryColor: String, lightenDarkColors: Boolean = false): Int {
+        val targetColor: String = blendTarget(primaryColor, lightenDarkColors)
+        val mixedColor: Int = mix(primaryColor, targetColor, mFloat_0_5)
         val saturatedColor: Int = saturateColor(mixedColor, mFloat_0_25)
         return spinColor(saturatedColor, mSpinAngle)
     }
